A label set hands out its labels only by position, so whatever is working on one label has to remember a number. That number silently points at a different label as soon as labels are removed or reordered. The set should be able to remember which label is current and report its position on request. The current label should stay correct through moves and removals, pass to a neighbour when it is itself removed, and carry over to a copied set. Existing calls must behave as they do now, and saved label sets must keep their format.

The set gives out a label through getLabelInfo, which casts whatever getAt returns for a position. Position is the only handle a caller has, and nothing in the set records which label somebody is busy with. I know that LabelSetPanel keeps an m_nCurrentLabel of its own and passes it to getLabelInfo to fetch the font and text orientation it then applies to the labels. LabelTemplate, for its part, calls removeLabelInfo on its own set with an index. So one class can hold a position while another changes what that position means.

The cause is in removeLabelInfo: it passes the index to removeAt and does nothing more. Take three labels, A, B and C, with a caller remembering position 2 for C. After removeLabelInfo( 0 ) the set holds B and C, assuming the base collection closes the gap as an indexed collection normally does. C now sits at 1, and the remembered 2 is past the end. Had the caller remembered 1 for B, it would now be reading C, with no sign that anything went wrong. Moving a label raises the same trouble.

I want the set to own this knowledge, because it is the object that sees the removals and moves. It already holds settings that concern the user's work, such as the flag for showing measurements in inches, so a current label is not out of place here. A caller names the current label by position once and later asks where that label is now. Labels stay addressed by index, as everywhere else in this class, and nobody has to handle a new kind of handle.

The main choice is whether to store an index or the label itself. An index would need correcting in every operation that shifts labels, and for a move I would have to know exactly how the base class treats the places between source and destination. Storing the LabelInfo reference avoids that. The position is worked out when asked for, by walking the set and comparing with ==. Whatever order a move produces, the search finds the label where it really is, so moveLabelInfo needs no new code. Identity is the right comparison, since two labels with equal settings are still two labels.

The walk costs one pass over the set per question. A label set is probably small, being something a person lays out by hand, so I accept that rather than keep a second piece of state in step. When no label is current the method answers straight away with the constant for that case, which is -1 and so can never collide with a real position.

Setting the current label needs a defined answer for bad input. An index below zero, other than the -1 that means none, or one at or beyond the label count is refused with false, and the existing choice stays. With three labels, 2 is accepted and 3 is refused. Passing -1 clears the choice and returns true. I prefer a boolean to an exception because moveLabelInfo already reports its outcome that way.

Removal is the one place that needs a real decision. If some other label goes, the reference still finds its label and nothing further is required: in the example above, C is current at 2, label 0 is removed, and the set reports 1. If the current label itself goes, I want a sensible successor rather than nothing. Noting the position beforehand and taking the smaller of it and the new last position gives the label that slid into the gap, or the new last one. Removing C at 2 from three labels makes position 1 current. Removing the only label gives a last position of -1, which clears the choice without a special branch.

The order inside removeLabelInfo matters. The old position has to be read before removeAt runs, because afterwards the label can no longer be found. Only when there was a position before and there is none after do I choose a successor. A set where nobody has chosen a current label therefore never acquires one by removal, and removeAt still gets the same index as today. removeAllLabelInfo simply drops the reference along with the labels, which also avoids keeping a discarded label alive.

The copy constructor needs care. Copying the reference directly would be wrong: the base constructor copies the labels, so the source's LabelInfo object is not a member of the new set and would never be found. Going through the position instead selects the counterpart, provided the base copy keeps the order, which it probably does for a deep copy. The comment there says only the two settings are copied, and that stops being true, so it has to be reworded.

Saved data must not change. The current label is a matter of the working session, so the field is transient, which also keeps it out of ordinary Java serialization, and the stream code neither writes nor reads it. readObject still takes the copy count as one byte and then hands over to the base class. I only clear the choice before that hand-over, so that a set filled from a stream starts with no current label, even if the base read fails partway.

I also leave the choice out of UpdateValue. The setters for real settings go through it, probably so that the set is known to have changed. Picking a different label to look at is not a change to the document, and it should not make a set appear modified.

Tests should pin down the shifting cases: removing before, after and at the current label, at the end of the set, and down to an empty set. A move in each direction should leave the same LabelInfo current at its new position. A copy should report the same position but hold a different object, and changing the choice in one should not affect the other. Refused indexes should leave the earlier choice alone, and a set read from a stream should report -1. LabelSetPanel can then drop its own number in favour of the set's answer, as a separate step.

@@ -21,6 +21,17 @@
 	 * the number of copies of this label to be printed
 	 */
 	private byte m_cCopyCount = 1;
+
+	/**
+	 * The position reported when no label is current
+	 */
+	public static final int NO_CURRENT_LABEL = -1;
+
+	/**
+	 * the label being worked on, or null if there is none. The label itself is kept and not its
+	 * position, because positions shift when labels are moved or removed. It is not stored.
+	 */
+	private transient LabelInfo m_currentLabelInfo = null;
 
 /**
  * LabelInfoSet constructor.
@@ -45,9 +56,11 @@
 
 	m_bDisplayMeasurementsInInches = srcLabelInfoSet.m_bDisplayMeasurementsInInches;
 
-	// Only the two settings are copied here; the labels themselves are copied by the base
-	// constructor.
 	m_cCopyCount = srcLabelInfoSet.m_cCopyCount;
+
+	// The labels themselves are copied by the base constructor, so the current label is carried
+	// over by position; the source's own label object is not part of this set.
+	setCurrentLabelIndex( srcLabelInfoSet.getCurrentLabelIndex() );
 }
 
 /**
@@ -119,6 +132,52 @@
 public LabelInfo getLabelInfo( int nIndex )
 {
 	return ( LabelInfo ) getAt( nIndex );
+}
+
+/**
+ * This method finds the present position of the current label
+ * @return int. The position, or NO_CURRENT_LABEL if no label is current
+ */
+public int getCurrentLabelIndex()
+{
+	if ( m_currentLabelInfo != null )
+	{
+		int nCount = getLabelInfoCount();
+
+		for ( int nIndex = 0; nIndex < nCount; nIndex++ )
+		{
+			// Compared by identity; labels with equal settings are still different labels.
+			if ( getLabelInfo( nIndex ) == m_currentLabelInfo )
+			{
+				return nIndex;
+			}
+		}
+	}
+
+	return NO_CURRENT_LABEL;
+}
+
+/**
+ * This method makes the label at the given position the current one. The label stays current
+ * when it is moved or when other labels are removed.
+ * @param nIndex int. The position of the label, or NO_CURRENT_LABEL to have no current label
+ * @return boolean. false if there is no such position; the current label is then unchanged
+ */
+public boolean setCurrentLabelIndex( int nIndex )
+{
+	if ( nIndex == NO_CURRENT_LABEL )
+	{
+		m_currentLabelInfo = null;
+		return true;
+	}
+
+	if ( nIndex < 0 || nIndex >= getLabelInfoCount() )
+	{
+		return false;
+	}
+
+	m_currentLabelInfo = getLabelInfo( nIndex );
+	return true;
 }
 
 /**
@@ -133,12 +192,22 @@
 }
 
 /**
- * removeLabelInfo
+ * removeLabelInfo. If the current label is removed, the label that takes its place becomes
+ * current, or the last label if there is none after it.
  * @param nIndex int
  */
 public void removeLabelInfo( int nIndex )
 {
+	// Must be read first; a removed label can no longer be found.
+	int nCurrent = getCurrentLabelIndex();
+
 	removeAt( nIndex );
+
+	if ( nCurrent != NO_CURRENT_LABEL && getCurrentLabelIndex() == NO_CURRENT_LABEL )
+	{
+		// In an empty set the last position is -1, which leaves no label current.
+		setCurrentLabelIndex( Math.min( nCurrent, getLabelInfoCount() - 1 ) );
+	}
 }
 
 /**
@@ -147,6 +216,8 @@
 public void removeAllLabelInfo()
 {
 	removeAll();
+
+	m_currentLabelInfo = null;
 }
 
 /**
@@ -194,6 +265,9 @@
 		// every later field.
 		m_cCopyCount = stream.readByte();
 
+		// The current label is not stored, so a set that has been read starts without one.
+		m_currentLabelInfo = null;
+
 		super.readObject( stream );
 	}
 }
